The settings record cannot send an explicit zero for timeout, retries or port. Serialization skips every zero int. So a sender who means "no retries", "zero timeout" or "port 0" produces the same bytes as one who never set the field, and the receiver falls back to its own default. A zero that arrives from another encoder is also lost the next time the record is re-encoded. I want these three fields to be able to carry "set to zero" distinctly from "absent", and to keep that through a decode and re-encode. Records that never opt in should encode byte for byte as they do today.

Today writeTo and computeSerializedSize share one rule for every unsigned 32-bit field: the value is emitted only when it is non-zero. The class header says so directly ("omits empty strings, zeros and false"). Next to port, writeTo admits the consequence: "A port of 0 is treated as unset and not written, so after decoding it cannot be told apart from absence." For most of the layout fields this costs nothing, because a width or padding of zero is the same as not having one. For timeout, retries and port, zero is an ordinary value with its own meaning. Zero retries means do not retry at all. A timeout of zero is a real setting. Port 0 is a legitimate port. The format gives the sender no way to say any of these.

The loss also happens on the read side. mergeFrom does accept an explicit zero. Case 136 reads timeout with readUInt32, case 144 reads retries, and case 184 reads port, so a peer that writes field 17 with value 0 decodes to timeout 0. But nothing records that the field arrived. When the record is serialized again, for example because it is nested in DeviceStateMessage and sent onward, the zero is dropped. A round trip through this class therefore turns "explicitly zero" into "absent".

The cause is that the int itself is the only state, and zero has to stand for two things. The fix is to store the missing bit of information next to the value. I want a boolean presence flag for each of the three fields: hasTimeout, hasRetries and hasPort. writeTo emits the field when the flag is set or the value is non-zero. computeSerializedSize uses exactly the same condition. mergeFrom sets the flag whenever it reads the field. This follows the has-field style the nano runtime already uses for optional scalars, so it fits the class.

I considered two alternatives. One is to always write these three fields. That would change the bytes of every existing record that leaves any of them at zero, and anything that compares or caches encoded forms would notice. It would also give an unset value and a set zero the same bytes again, just non-empty ones, so the ambiguity would remain. The other is a sentinel such as -1 meaning unset. That is worse: the ints already carry unsigned values, and the field comment says values above Integer.MAX_VALUE show up as negative ints, so -1 is the real value 4294967295. A separate flag is the only option that leaves every current value meaningful.

The flags are public fields, like every other member of this class, because callers such as DeviceStateMessage and ChoiceMessage work with the record through its public fields. Setting the flag by hand is easy to forget, so I also want small chaining helpers per field. setTimeout, setRetries and setPort assign the value and raise the flag. clearTimeout, clearRetries and clearPort reset the value to 0 and lower the flag, so the field is omitted again. These are methods, not accessors that replace the fields. Existing code that assigns port directly keeps compiling and behaves as before: a non-zero port is still written because the condition is an OR.

The default output does not move. Every flag starts false. With a flag false the new condition reduces to the old "value != 0", so a record that never touches the flags produces the same bytes and the same size as today. An all-default record still encodes to nothing beyond what the base class adds. That keeps the header's promise, which I will reword to mention the flags.

The wire format does not change either. Field numbers, wire types and tags stay as they are. Writing a varint field whose value is zero is valid protobuf, and any decoder, including this class's own mergeFrom, already accepts it. Older readers that get an explicit zero assign 0 to the field, which is what they would have defaulted to anyway, so nothing on the receiving side breaks.

Here is a concrete example. Take a record with retries = 0 and everything else at its default. Under the current lines writeTo emits nothing and computeSerializedSize returns only the base class's contribution. Under the new lines, with hasRetries set (for instance through setRetries(0)), writeTo emits field 18. Its tag is 144, which exceeds seven bits, so it takes two bytes, and the value 0 takes one, for three bytes in total. computeSerializedSize adds computeUInt32Size(18, 0), which is likewise 3. The same arithmetic applies to timeout (tag 136) and port (tag 184): each costs three bytes when flagged at zero.

A second example shows the round trip. Say the input bytes carry field 23 with value 0. Today mergeFrom sets port to 0, re-encoding writes nothing for port, and the next reader cannot tell that port was ever sent. With the change, case 184 sets port to 0 and hasPort to true. writeTo then takes the branch because hasPort is true and writes field 23 again, so the zero survives.

Merge semantics need some thought. The mergeFrom javadoc says fields missing from the input keep their prior values, so a reused instance merges rather than resets. The flags follow the same rule. mergeFrom only ever sets a flag when it sees the field and never clears it. Merging an input without field 17 into a record whose hasTimeout is already true leaves both timeout and the flag untouched. That matches how the values behave, so the javadoc stays accurate. The clear helpers are the explicit way to drop presence.

Several cases fall out of the OR condition. If a caller assigns timeout = 30 directly and never touches hasTimeout, the field is written, as today. If hasTimeout is true and timeout is 30, it is written once, not twice, because the flag and the value share one branch. If hasTimeout is true and timeout is 0, it is written with value 0. Only flag false with value 0 omits the field. Keeping writeTo and computeSerializedSize on exactly the same condition matters most here, because the runtime sizes its output buffer from computeSerializedSize. A mismatch would make the write overrun or underfill the buffer.

I also need to correct three comments. The header's description of what writeTo omits and when a message encodes to nothing must mention the three flagged fields. The comment above the port branch in writeTo currently states that zero cannot be told apart from absence, and it has to describe the new rule instead. In computeSerializedSize I will add a short note above the flagged branches that an explicit zero still costs its tag plus one value byte, so the size arithmetic stays documented next to the existing examples.

Other files are unaffected. ChoiceMessage constructs records with the no-argument constructor and stores them in arrays, and DeviceStateMessage holds one in its settings field. Neither depends on which fields are written, and neither gains or loses any member it uses. The constructor still sets cachedSize to -1, and the new flags default to false through their initializers.

Tests should pin down several things. A default record must still serialize to zero bytes beyond the base class. setRetries(0) must give a serialized size of 3 and bytes whose first two are the varint tag for 144, followed by a zero value. Decoding a message that carries field 23 with value 0 must leave hasPort true, and re-encoding must reproduce those bytes. clearPort after setPort(0) must bring the size back to its default. For each flagged field, the byte count actually written must equal computeSerializedSize, both with the flag raised and with it lowered.

@@ -3,9 +3,11 @@
  * them to and from the protocol buffer wire format with the nano runtime. mergeFrom dispatches
  * each incoming tag through one switch to the matching field. writeTo emits fields in ascending
  * field number and omits empty strings, zeros and false, while computeSerializedSize sums the
- * encoded length of exactly those fields. A message with every field at its default therefore
- * encodes to nothing beyond what the base class adds, and decoding an empty input leaves all
- * defaults in place.
+ * encoded length of exactly those fields. The exceptions are timeout, retries and port, which
+ * carry presence flags: when a flag is set, its field is written even at 0, so an explicit zero
+ * survives a round trip. A message with every field at its default and every presence flag
+ * clear therefore encodes to nothing beyond what the base class adds, and decoding an empty
+ * input leaves all defaults in place.
  */
 package app.wire;
 
@@ -38,12 +40,27 @@
     public int spacing = 0;
     public int priority = 0;
     public int timeout = 0;
+    /**
+     * Set when timeout was read from the input or assigned through setTimeout, so that a timeout
+     * of 0 is still written. The field is emitted whenever this is true or the value is non-zero.
+     */
+    public boolean hasTimeout = false;
     public int retries = 0;
+    /**
+     * Set when retries was read from the input or assigned through setRetries, so that 0 retries
+     * is still written. The field is emitted whenever this is true or the value is non-zero.
+     */
+    public boolean hasRetries = false;
     public int batchSize = 0;
     public String url = "";
     public String host = "";
     public String path = "";
     public int port = 0;
+    /**
+     * Set when port was read from the input or assigned through setPort, so that port 0 is still
+     * written. The field is emitted whenever this is true or the value is non-zero.
+     */
+    public boolean hasPort = false;
     public String token = "";
     public String region = "";
     public String zone = "";
@@ -124,9 +141,11 @@
                     continue;
                 case 136:
                     timeout = input.readUInt32();
+                    hasTimeout = true;
                     continue;
                 case 144:
                     retries = input.readUInt32();
+                    hasRetries = true;
                     continue;
                 case 152:
                     batchSize = input.readUInt32();
@@ -145,6 +164,7 @@
                     continue;
                 case 184:
                     port = input.readUInt32();
+                    hasPort = true;
                     continue;
                 case 194:
                     token = input.readString();
@@ -229,10 +249,10 @@
         if (priority != 0) {
             output.writeUInt32(16, priority);
         }
-        if (timeout != 0) {
+        if (hasTimeout || timeout != 0) {
             output.writeUInt32(17, timeout);
         }
-        if (retries != 0) {
+        if (hasRetries || retries != 0) {
             output.writeUInt32(18, retries);
         }
         if (batchSize != 0) {
@@ -247,9 +267,9 @@
         if (!path.equals("")) {
             output.writeString(22, path);
         }
-        // A port of 0 is treated as unset and not written, so after decoding it cannot be told
-        // apart from absence.
-        if (port != 0) {
+        // A port of 0 is written only when hasPort is set, so that an explicit 0 stays distinct
+        // from absence after decoding.
+        if (hasPort || port != 0) {
             output.writeUInt32(23, port);
         }
         if (!token.equals("")) {
@@ -330,10 +350,12 @@
         if (priority != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(16, priority);
         }
-        if (timeout != 0) {
+        // A flagged field at 0 still costs its tag plus one value byte, so hasTimeout with
+        // timeout 0 adds 2 tag bytes + 1 value byte = 3.
+        if (hasTimeout || timeout != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(17, timeout);
         }
-        if (retries != 0) {
+        if (hasRetries || retries != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(18, retries);
         }
         if (batchSize != 0) {
@@ -348,7 +370,7 @@
         if (!path.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(22, path);
         }
-        if (port != 0) {
+        if (hasPort || port != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(23, port);
         }
         if (!token.equals("")) {
@@ -369,4 +391,61 @@
         return size;
     }
 
+    /**
+     * Assigns timeout and marks it present, so that writeTo emits it even when the value is 0.
+     * Returns this record for chaining.
+     */
+    public SettingsRecord setTimeout(int value) {
+        timeout = value;
+        hasTimeout = true;
+        return this;
+    }
+
+    /**
+     * Resets timeout to 0 and marks it absent, so that writeTo omits it again.
+     */
+    public SettingsRecord clearTimeout() {
+        timeout = 0;
+        hasTimeout = false;
+        return this;
+    }
+
+    /**
+     * Assigns retries and marks it present, so that writeTo emits it even when the value is 0.
+     * Returns this record for chaining.
+     */
+    public SettingsRecord setRetries(int value) {
+        retries = value;
+        hasRetries = true;
+        return this;
+    }
+
+    /**
+     * Resets retries to 0 and marks it absent, so that writeTo omits it again.
+     */
+    public SettingsRecord clearRetries() {
+        retries = 0;
+        hasRetries = false;
+        return this;
+    }
+
+    /**
+     * Assigns port and marks it present, so that writeTo emits it even when the value is 0.
+     * Returns this record for chaining.
+     */
+    public SettingsRecord setPort(int value) {
+        port = value;
+        hasPort = true;
+        return this;
+    }
+
+    /**
+     * Resets port to 0 and marks it absent, so that writeTo omits it again.
+     */
+    public SettingsRecord clearPort() {
+        port = 0;
+        hasPort = false;
+        return this;
+    }
+
 }
